The floating player opens in the bottom-end corner of the screen and stays there, so whatever the app underneath keeps in that corner, such as a send button, is covered until the player is closed. Let the user drag the window with a finger to anywhere on the screen. It should still open in the bottom-end corner each time, never be moved past the screen edges, and be brought back inside them after a rotation. Tapping the controls inside the window must keep working as before, and starting and stopping the service must not change for its callers.

Today onCreate builds the overlay's layout parameters, sets their gravity to the bottom-end corner and hands binding.root to the WindowManager. No x or y is set next to that gravity, and the root goes in directly with nothing around it that looks at touches. The window therefore sits flush in the corner for as long as it is up. For a window whose purpose is to lie over other apps that is a real limitation, because the corner it occupies is where many apps put their main action.

What is missing is two things: something that recognises a drag, and something that turns finger movement into new x and y values followed by updateViewLayout. The second is simple. The first needs care, because the window holds a player view and the PIP controls, and both probably consume touches of their own.

The obvious move is a touch listener on binding.root, but a parent's listener only runs when no child takes the gesture. If the controls cover the video, as they probably do, a drag would work on a few bare pixels or nowhere. Putting listeners on the children instead would replace or compete with their own handling. So I wrap the root in a small FrameLayout subclass, DragLayout, and use onInterceptTouchEvent. It sees each gesture on its way down, returns false while the finger is nearly still, and takes over once the movement exceeds the platform's touch slop. A tap never gets that far, so the buttons receive it as they do now. A child that asks its parent not to intercept, as seek bars usually do, is also respected, since the framework then skips that method.

Coordinates have to be raw screen coordinates. The window moves under the finger, so positions relative to the view would shift with every update and the drag would jitter. I store the last position as whole pixels and compute each step from those integers, so the steps add up to exactly the distance between the first and last stored position and no fraction is lost along the way.

The sign of the horizontal step depends on which edge x counts from. With the window anchored at the bottom, y grows upwards, so a downward finger movement is subtracted. Horizontally, END is a relative value, and I don't want the arithmetic to guess how it gets resolved. I turn it into an absolute gravity with getAbsoluteGravity and the configuration's layout direction, and moveBy then checks for Gravity.RIGHT. In a left-to-right layout the window opens bottom right; in a right-to-left one it opens bottom left, which is what bottom-end means, and x is added to instead of subtracted from.

Take a screen of 1080 by 2000 pixels and a window of 400 by 225, left to right. At present any drag leaves the window in the corner. With the change it starts at x 0 and y 0, and once the drag has taken over, a movement of 300 pixels left and 500 up gives dx -300 and dy -500, so x becomes 300 and y becomes 500. Another 600 pixels to the left would make x 900, but the limit is 1080 minus 400, so it stops at 680. Moving back 100 to the right gives 580 straight away.

That last step is why I clamp the stored offsets and don't lean on the system to keep the window visible. If x were allowed to run on to 900, the user would have to drag back 220 pixels before anything happened. The upper bound itself goes through maxOf with 0, because coerceIn throws when the maximum is below the minimum, and a window larger than the screen would produce just that.

Rotation is the other way to end up outside. With the same window at y 1500, turning the screen to 2000 by 1080 leaves room for only 855. I override onConfigurationChanged and call moveBy with zeros, which applies the same limits to the offsets already held and puts y at 855. If the layout itself changes size with the orientation, the size used at that moment is the old one; the next drag corrects it, and I accept that.

A second finger can cause a jump: when the first one lifts, the raw position suddenly belongs to the other. DragLayout remembers the pointer id along with the position, and if the id differs on the next move it only takes a new starting point and doesn't move the window.

The view handed to the WindowManager is now the wrapper, so onDestroy must remove that and not binding.root, which is no longer a window of its own; removing the root would throw. The player is still detached before the window goes. I keep the wrapper and its parameters in fields, and the comment saying the binding is kept to remove the window has to change, since it now serves only to detach the player. RoomFragment starts and stops the service through play and stopService, and neither needs to change. The position isn't saved, so each start opens in the corner.

A test should dispatch a down, a move beyond the slop and further moves to the overlay view, then check x and y, including the stop at the far edge and the mirrored direction in a right-to-left configuration. It should also check that a down and up without movement still clicks a child, that a smaller screen pulls the offsets in, and that destroying the service after a drag removes the window.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating player window over other apps while the service is started. onCreate adds the
- * layout to the WindowManager as an overlay in the bottom-end corner and connects a
+ * layout to the WindowManager as an overlay, which starts in the bottom-end corner and can be
+ * dragged anywhere on the screen, and connects a
  * MediaController to PlaybackService's session asynchronously. Once connected, the controller
  * drives the player view and the PIP controls, whose close stops the service and whose fullscreen
  * opens MainActivity first. onDestroy detaches the player, removes the window and releases the
@@ -12,11 +13,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -33,9 +38,11 @@
 class VideoFloatingService : Service() {
 
     /**
-     * Null until onCreate; kept so that onDestroy can remove the window.
+     * Null until onCreate; kept so that onDestroy can detach the player.
      */
     private var binding: LayoutVideoFloatingBinding? = null
+    private var window: DragLayout? = null
+    private lateinit var params: WindowManager.LayoutParams
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
      * A getter, so each use asks the service for the WindowManager again.
@@ -59,8 +66,15 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.BOTTOM or Gravity.END }
-        windowManager.addView(binding.root, params)
+        ).apply {
+            // Resolved to left or right here, because moveBy must know which edge x counts from.
+            gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM or Gravity.END, resources.configuration.layoutDirection)
+        }
+        this.params = params
+        val window = DragLayout(this, this::moveBy)
+        window.addView(binding.root, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        windowManager.addView(window, params)
+        this.window = window
         // Connects asynchronously; the listener below runs on the main executor, because views
         // must be touched there.
         val future = MediaController.Builder(this, SessionToken(this, ComponentName(this, PlaybackService::class.java))).buildAsync()
@@ -80,15 +94,67 @@
     }
 
     override fun onDestroy() {
-        binding?.let {
-            it.playerView.player = null
-            windowManager.removeView(it.root)
-        }
+        binding?.playerView?.player = null
+        window?.let { windowManager.removeView(it) }
         // releaseFuture also handles a future that hasn't completed yet.
         controllerFuture?.let(MediaController::releaseFuture)
         RxBus.send(StopServicePIP)
         // super runs last, after the window and controller are released.
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets may lie outside the screen; this clamps them again.
+        moveBy(0, 0)
+    }
+
+    /**
+     * Moves the window by a finger movement in pixels, no further than the screen edges.
+     */
+    private fun moveBy(dx: Int, dy: Int) {
+        val window = window ?: return
+        val screen = resources.displayMetrics
+        val fromRight = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val x = if (fromRight) params.x - dx else params.x + dx
+        params.x = x.coerceIn(0, maxOf(0, screen.widthPixels - window.width))
+        // y counts upwards from the bottom edge.
+        params.y = (params.y - dy).coerceIn(0, maxOf(0, screen.heightPixels - window.height))
+        windowManager.updateViewLayout(window, params)
+    }
+
+    /**
+     * Takes a gesture over from its children once it passes the touch slop, so taps still reach
+     * them. Uses raw coordinates, because the view itself moves with the finger.
+     */
+    private class DragLayout(context: Context, private val onDrag: (Int, Int) -> Unit) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = 0
+        private var lastX = 0
+        private var lastY = 0
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            val dx = event.rawX.toInt() - lastX
+            val dy = event.rawY.toInt() - lastY
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && dx * dx + dy * dy > touchSlop * touchSlop
+            if (dragged || event.actionMasked == MotionEvent.ACTION_DOWN) anchor(event)
+            return dragged
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // When the first finger lifts, another takes its index; only re-anchor then.
+                if (event.getPointerId(0) == pointerId) onDrag(event.rawX.toInt() - lastX, event.rawY.toInt() - lastY)
+                anchor(event)
+            }
+            return true
+        }
+
+        private fun anchor(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            lastX = event.rawX.toInt()
+            lastY = event.rawY.toInt()
+        }
     }
 
     companion object {
